The sticker set dialog removes an installed set the moment its button is tapped. One tap, possibly an accidental one, throws away a set the user chose to keep, and the dialog closes at once, so there is no chance to back out. Installing does no harm and can stay a single tap. Removing should first ask the user to confirm, naming the set and its sticker count. Cancelling should leave the set installed and keep the dialog open. Only a confirmed removal should uninstall the set and notify the install delegate.

Right now the button's click listener calls installOrRemove. That method asks StickersQuery.isStickerPackInstalled for the current state, calls removeStickersSet with mode 0 when the set is installed and mode 2 when it is not, tells the optional install delegate, and dismisses the dialog. The two directions are treated the same, but they are not equally safe. A wrong install is cheap to undo. A wrong removal means the user has to find the set again. Because the dialog closes straight away, a stray tap on a "remove" label simply happens.

The cause is that installOrRemove does both deciding and acting in one step, and nothing in the remove branch waits for the user. So I want to split it in three. The tap decides. Removal then goes through a confirmation. The actual call to removeStickersSet, together with the delegate notification and the dismiss, moves into its own method that both paths use. I'll call it applyChange(installed). Its body is the current tail of installOrRemove unchanged: the same mode choice, the same delegate branches, the same closing dismiss. The install path, and the remove path once confirmed, therefore produce exactly what they produce today.

For the confirmation itself I'll use the platform android.app.AlertDialog through its Builder. That is the ordinary Android way to ask a yes-or-no question over another dialog, and it needs only one new import. The alternative the code suggests is to reuse our own button as a two-stage control: relabel it on the first tap and act on the second. That would crowd the dialog's single button with two meanings, and it would need a timeout or some reset rule. A separate alert is clearer, and it can be dismissed with back.

For the wording I'd rather not add string resources. The alert title and the positive button both reuse the localized StickersRemove string, which this dialog already shows on its button. The negative button uses the platform android.R.string.cancel. The message is the set title, then a newline, then the same LocaleController.formatString("Stickers", R.string.Stickers, ...) text that setStickerSet puts in countTextView. The user therefore sees in the alert the same two facts the dialog already displays.

Here is an example. Take an installed set titled "Cats" with 24 documents. Today a tap immediately calls removeStickersSet(context, set, 0, parentFragment, false), then onStickerSetUninstalled, then dismiss. With the new lines the same tap only opens an alert. Its message is "Cats", a newline, and the Stickers format with 24. Nothing is removed and the delegate hears nothing. Pressing the positive button leads to the same mode 0 call, the same callback and the same dismiss as today. Pressing cancel leaves the set installed and the dialog open. For a set that is not installed, a tap still calls removeStickersSet with mode 2, fires onStickerSetInstalled and closes, exactly as now.

The confirmation opens up a window in which the state can change. The user may take a while to decide, and the set could be removed elsewhere in the meantime. So on confirm I ask isStickerPackInstalled again. If the set is still installed, applyChange(true) runs. If it is no longer installed, the right outcome is not to flip into mode 2. That would install a set the user has just agreed to remove. Instead the dialog just dismisses without calling the delegate, because this dialog changed nothing. This follows the file's rule that the action tracks the state at the time of the decision rather than an earlier reading.

While the alert is open, the main button is disabled. That guards against a second tap opening a second alert. Back or cancel normally blocks the main dialog anyway, but the disabled state makes this explicit. When the alert goes away by any route, its dismiss listener clears the field and refreshes the main button. That is also the moment to re-read the installed state for the label. If the set was removed elsewhere while the alert was up, the button should now offer AddStickers and not StickersRemove.

That refresh is the same work setStickerSet already does after filling the text views. So I'm moving the label choice and the button.setEnabled(true) into a small updateButton method. setStickerSet calls it after assigning stickerSet, and the alert's dismiss listener calls it too. The comment that explains why the label is read only for display still holds word for word, so it moves along with the code. The constructor comment saying the button starts disabled because installOrRemove dereferences stickerSet also stays true. Every path that enables the button runs after setStickerSet has assigned the field.

The alert should not outlive the sticker dialog. I'll keep it in a confirmDialog field and override onStop to dismiss it if it is still set. Dialog.dismiss on the sticker dialog reaches onStop, so closing our dialog by any means also closes the alert. On the confirmed path, applyChange's dismiss closes the alert this way slightly before the alert's own automatic dismiss after the click. A second dismiss on an already-dismissed alert does nothing. The dismiss listener then sets the field to null and refreshes a label on a dialog that is already gone, which is harmless.

Threading doesn't change. The tap, the alert callbacks and the dismiss listener all run on the UI thread, as the current click listener does. The network reply still reaches setStickerSet through runOnUIThread. A load failure still shows the not-found toast and dismisses the dialog without ever enabling the button, so no confirmation can appear for a set that never loaded.

Callers see one difference. The store screen builds the dialog with a null loadedSet and a null selection delegate, then sets an install delegate. Its onStickerSetUninstalled now fires only after the user confirms, and not at all if they cancel. That is the point of the task. The install callback and its timing are unchanged. The constructor signature, setInstallDelegate and both nested interfaces stay as they are.

I also need to update the two descriptive comments. The file header currently says a tap removes the set and closes the dialog. It has to describe the confirmation step, the disabled button while the alert is open, the re-check on confirm, and the quiet close when the set is already gone. The class Javadoc should say that removal happens after the user confirms.

A test should cover the following. For an installed set, a tap must not call removeStickersSet and must leave the dialog showing with an alert on top. Cancelling must keep the set installed, keep the dialog open, and re-enable the button with the StickersRemove label. Confirming must call removeStickersSet with mode 0, fire onStickerSetUninstalled once, and dismiss both dialogs. If the set stops being installed before confirmation, confirming must close the dialog without any removeStickersSet call and without a delegate callback. For an uninstalled set, a single tap must still install with mode 2 and close. A test that now looks up the latest dialog after tapping remove will probably get the alert rather than the sticker dialog, so that still has to be checked.

@@ -3,11 +3,16 @@
  * installs the set or removes it. The set is either passed in already loaded or fetched by its
  * input reference. Either way, setStickerSet fills the views and only then enables the button, so
  * installOrRemove never runs while stickerSet is still null. A tap checks StickersQuery to see
- * whether the set is installed at that moment, calls removeStickersSet with the matching mode,
- * tells the optional install delegate which way it went, and closes the dialog.
+ * whether the set is installed at that moment. Installing goes through at once. Removing first
+ * asks for confirmation in a separate alert that names the set and its sticker count, and the
+ * button stays disabled while that alert is open. Cancelling closes only the alert and refreshes
+ * the button label. Confirming checks again and, if the set is still installed, calls
+ * removeStickersSet with mode 0; if it is already gone, the dialog just closes. Whenever a change
+ * is made, the optional install delegate is told which way it went and the dialog closes.
  */
 package com.welrivia.ui.Components;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.TypedValue;
@@ -26,7 +31,8 @@
 import com.welrivia.ui.ActionBar.Theme;
 
 /**
- * Shows a sticker set loaded from the servers and installs or removes it.
+ * Shows a sticker set loaded from the servers and installs it, or removes it after the user
+ * confirms.
  */
 public class _StickersAlert extends Dialog {
 
@@ -46,6 +52,8 @@
     private final Button button;
     private TLRPC.TL_messages_stickerSet stickerSet;
     private StickersAlertInstallDelegate installDelegate;
+    // The removal confirmation while it is open, null otherwise.
+    private AlertDialog confirmDialog;
 
     /**
      * When loadedSet is non-null, no request is sent and set is not read. Otherwise the set is
@@ -103,9 +111,13 @@
         stickerSet = set;
         titleTextView.setText(set.set.title);
         countTextView.setText(LocaleController.formatString("Stickers", R.string.Stickers, set.documents.size()));
+        updateButton();
+    }
+
+    private void updateButton() {
         // Read here only to pick the button label. installOrRemove asks again at tap time, so the
         // action follows the current state rather than this label.
-        boolean installed = StickersQuery.isStickerPackInstalled(set.set.id);
+        boolean installed = StickersQuery.isStickerPackInstalled(stickerSet.set.id);
         button.setText(installed ? LocaleController.getString("StickersRemove", R.string.StickersRemove)
                 : LocaleController.getString("AddStickers", R.string.AddStickers));
         button.setEnabled(true);
@@ -113,6 +125,43 @@
 
     private void installOrRemove() {
         boolean installed = StickersQuery.isStickerPackInstalled(stickerSet.set.id);
+        if (installed) {
+            // Removing throws away a set the user already has, so it waits for confirmation.
+            // Installing is harmless and goes straight through.
+            showRemoveConfirmation();
+        } else {
+            applyChange(false);
+        }
+    }
+
+    private void showRemoveConfirmation() {
+        String message = stickerSet.set.title + "\n" + LocaleController.formatString("Stickers", R.string.Stickers, stickerSet.documents.size());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(LocaleController.getString("StickersRemove", R.string.StickersRemove));
+        builder.setMessage(message);
+        builder.setPositiveButton(LocaleController.getString("StickersRemove", R.string.StickersRemove), (dialog, which) -> confirmRemove());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        // However the alert goes away, the label is refreshed in case the state changed meanwhile.
+        confirmDialog.setOnDismissListener(dialog -> {
+            confirmDialog = null;
+            updateButton();
+        });
+        button.setEnabled(false);
+        confirmDialog.show();
+    }
+
+    private void confirmRemove() {
+        // Asked again because the set may have been removed elsewhere while the confirmation was
+        // open. In that case nothing is installed behind the user's back and no delegate is told.
+        if (StickersQuery.isStickerPackInstalled(stickerSet.set.id)) {
+            applyChange(true);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void applyChange(boolean installed) {
         // Mode 0 is passed for an installed set and 2 for one that is not. These are the only two
         // modes this dialog uses.
         StickersQuery.removeStickersSet(getContext(), stickerSet.set, installed ? 0 : 2, parentFragment, false);
@@ -126,4 +175,13 @@
         // Closes the dialog after the delegate has been told, whichever branch ran.
         dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The confirmation must not outlive the dialog it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
 }
